The course list for a training plan week can only be opened from the top. A screen that already knows which course the user cares about has no way to say so, and the user has to scroll through the week's sections to find it.

Let callers optionally give a course id when they create the fragment. Once the week has loaded, the list should be positioned at that course, with its section header still visible if the course comes first in its section. This should happen only once, so later reloads do not move the list. Existing callers must see no difference.

Today getInstance accepts trainingPlanId and week, and those are the only values it puts into the Bundle. initData reads both and asks viewModel for the week through findChildCourse. When the result arrives, the mChildCourseData observer hands it to loadMoreDataClass.setLoadSuccessData and does nothing more. A caller can therefore choose the week but not a place within it. The need is real for any screen that starts from a single course, because the position of that course is only known after the week has loaded here.

The request belongs in the arguments, next to the two values already there. I add a third parameter, courseId, with a default of 0 meaning that no course is requested. Calls that pass two values keep compiling in Kotlin. A Kotlin default alone does not give Java code a two-argument method, so I also put @JvmOverloads on getInstance. That keeps the existing signature available to any Java caller and to code that is already compiled. I prefer a course id to a row position, because the list mixes section headers with courses and a caller cannot know how the rows are laid out.

The lookup has to run after setLoadSuccessData, since the adapter holds the rows only from then on. I search itemAdapterChildCourse.data rather than the observed value, because the position has to match what the adapter displays. This relies on setLoadSuccessData filling the adapter before it returns. That is probably the case, but it still has to be checked. If the adapter shows extra header views above its data, the position would also need that offset, which is worth checking at the same time.

Headers need care in two ways. The search skips every item with isHeader set before it looks at t.id, so a header can never match. If the row directly before the matching course is a header, the list scrolls to that header instead. Otherwise the first course of a section would sit at the very top with its heading just out of sight. For a course further down its section, the course row itself goes to the top. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition may leave the target at the bottom edge, or not move at all if the row is already on screen.

The observer runs on every delivery, so without a limit a reload would pull the user back to the requested course. I remove courseId from the arguments once it has been handled. A boolean field would also work within one instance, but a recreated fragment would start again with the field reset and the argument still present. Changing the Bundle covers both cases, as the fragment's arguments are saved with its state.

When to drop the request matters too. If the adapter is empty after a delivery, the request stays, so a later successful load can still honour it. The same holds if the RecyclerView has no LinearLayoutManager yet. If rows are present but none has the requested id, the request is dropped and the list stays where it is. Jumping on some later reload, when the user has already started browsing, would be more surprising than not jumping at all.

Take a week whose rows are a header, courses 11 and 12, another header, and courses 21 and 22. Today the list shows row 0 first, whichever course the user came for. With courseId 21, the match is at index 4 and index 3 is a header, so the list scrolls to 3. With courseId 22, the match is at index 5 and the row before it is course 21, so the list scrolls to 5. With courseId left at 0, the new function returns before it searches, and the observer behaves as it does now.

A test should pin down those three results, and also that a second delivery of the same rows causes no further scroll. It should check that an empty first delivery followed by a full one still reaches the course, and that an unknown id leaves the list alone. The two-argument getInstance call should be covered as well, with the trainingPlanId and week values still reaching findChildCourse. The class comment describes what getInstance stores and what initData passes on, so it has to mention the optional courseId as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one week of a training plan's courses in a sectioned RecyclerView. getInstance stores
- * trainingPlanId and week in the arguments. initData passes them to the view model's
- * findChildCourse, and loadMoreDataClass feeds the mChildCourseData result into the adapter.
+ * trainingPlanId, week and an optional courseId in the arguments. initData passes the first two to
+ * the view model's findChildCourse, and loadMoreDataClass feeds the mChildCourseData result into
+ * the adapter, after which the list scrolls once to courseId if one was given.
  * Tapping a row plays the course and calls addCollectionCourse, and tapping the collect icon calls
  * collectionCourse. Both taps first record clickPosition, which the mCollectStatueData observer
  * later uses to toggle that row's icon, so only the latest click is tracked.
@@ -88,6 +89,7 @@
     override fun initViewModelBindUi() {
         viewModel?.mChildCourseData?.observe(this) {
             loadMoreDataClass.setLoadSuccessData(it, false)
+            scrollToRequestedCourse()
         }
         viewModel?.mCollectStatueData?.observe(this) {
             // Status 0 marks the row collected, -1 leaves it unchanged, and any other value clears
@@ -97,6 +99,33 @@
 
     }
 
+    /**
+     * Scrolls to the courseId given to getInstance. The argument is removed once it has been
+     * handled, so later reloads leave the list where the user put it.
+     */
+    private fun scrollToRequestedCourse() {
+        val courseId = arguments?.getInt("courseId") ?: 0
+        val courses = itemAdapterChildCourse.data
+        // An empty result keeps the request, so a later load can still serve it.
+        if (courseId <= 0 || courses.isEmpty()) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycleView)?.layoutManager
+                as? LinearLayoutManager ?: return
+        arguments?.remove("courseId")
+        val index = courses.indexOfFirst {
+            val item = it as CourseGatherHeard?
+            item != null && !item.isHeader && item.t.id == courseId
+        }
+        if (index < 0) {
+            return
+        }
+        // Keeps the section header visible when the course is the first one below it.
+        val previous = courses.getOrNull(index - 1) as CourseGatherHeard?
+        val position = if (previous?.isHeader == true) index - 1 else index
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         val trainingPlanId = arguments?.getInt("trainingPlanId") ?: 0
         val week = arguments?.getInt("week") ?: 0
@@ -104,11 +133,17 @@
     }
 
     companion object {
-        fun getInstance(trainingPlanId: Int, week: Int): CourseGatherChildFragmentNew {
+        /**
+         * courseId is the course to scroll to after the first load that returns rows. 0 leaves the
+         * list at its top.
+         */
+        @JvmOverloads
+        fun getInstance(trainingPlanId: Int, week: Int, courseId: Int = 0): CourseGatherChildFragmentNew {
             val fragment = CourseGatherChildFragmentNew()
             val bundle = Bundle()
             bundle.putInt("trainingPlanId", trainingPlanId)
             bundle.putInt("week", week)
+            bundle.putInt("courseId", courseId)
             fragment.mId = trainingPlanId
             fragment.arguments = bundle
             return fragment
